When nobody is signed in, the home screen's account header treats the "管理账户" (manage account) entry as the current account. On a fresh start the header can then show that settings entry as if it were the signed-in user, with its gear icon and label.

The header should only ever mark a real account as active. If there is no account, no entry should be marked active, and "管理账户" should stay a plain action entry at the end of the list. The list that subclasses return for their profiles should also no longer be modified behind their back.

The account header is built in onCreate from whatever createProfiles returns. The base implementation returns an empty list when there is no session or no login info, and a single ProfileDrawerItem otherwise. onCreate then appends a ProfileSettingDrawerItem with identifier 1 to that same list and passes the list to the AccountHeader. On a fresh start, onCreate guards with `profiles != null && profiles.size() > 0` and calls setActiveProfile(profiles.get(0)).

The cause of the problem is that the guard runs after the manage-account entry has been appended. The list therefore always holds at least one element, the guard is always true, and the null check is redundant because profiles was already replaced by a new list when null. With no login info, the first element is the ProfileSettingDrawerItem itself. setActiveProfile receives the "管理账户" settings entry, so the header presents the manage-account action as the current account. The identifier 1 that HomeProfileChangedListener relies on belongs to an action, not an account, so making it active is plainly wrong.

A concrete case makes this clear. If SessionCache holds no "facade_app" session, createProfiles returns an empty list. After the append the list is [manage-account], size 1, and setActiveProfile is called with the manage-account item. After the fix, the active-profile search skips setting entries, finds nothing, and calls setActiveProfile not at all. If an operator is signed in, createProfiles returns [profile with OperatorName and OrgName]. The header list becomes [that profile, manage-account], and both the old and the new code activate that profile. The signed-in path behaves exactly as before.

A second weakness comes from the same lines. onCreate calls add on the list that createProfiles returned. A subclass that returns a shared or unmodifiable list would either have its own list changed or make the add throw. I build a separate header list instead: the profiles from the factory are copied into it when non-null, and the manage-account entry is appended to that copy only. The AccountHeader receives the copy through the same addProfiles(List) call it already uses, so the header contents and their order are unchanged: the factory's profiles first, then "管理账户" last.

To choose the active profile I add a small private helper. It walks the factory's profiles and returns the first non-null entry that is not a ProfileSettingDrawerItem, or null when none qualifies. I could simply test `profiles.size() > 0` before appending, but that only works while createProfiles never returns setting entries itself. Because createProfiles is protected and overridable, a subclass could put its own ProfileSettingDrawerItem first. An instanceof check on the type the file already imports covers that case too, and it needs no new API. I keep the search over the factory's list rather than the header list, so the appended entry can never be picked even if the check were loosened later.

I considered activating the manage-account entry only when it is the sole entry, or leaving the selection to the AccountHeader's own default. Both leave the same confusion. Which profile the widget picks on its own when setActiveProfile is never called probably depends on the library's selectable flag, and setting entries are probably not selectable. Not calling setActiveProfile is the honest choice when no account exists, and it removes any dependence on that order.

Recreation is untouched. When savedInstanceState is non-null, the whole block is skipped, and both widgets still restore their state through withSavedInstance. The drawer item assembly, the start-tab selection via setSelectionByIdentifier and the update check keep their current order. The only change inside the fresh-start block is how the profile to activate is chosen.

Several comments need updating so they stay true. The class header says identifier 1 is the manage-account profile entry; I add that it is never made the active profile. The createProfiles javadoc should say that its list holds only accounts, and that onCreate appends the manage-account entry to its own copy without touching the returned list. The comment on the fresh-start block should say that only a real account is activated.

A test should pin down three cases. With no session, the header holds exactly one entry, the manage-account item with identifier 1, and setActiveProfile is never called. With login info, the header holds the operator profile followed by the manage-account entry, and the operator profile is active. With a subclass that returns an unmodifiable list, onCreate completes and the returned list still has its original size.

@@ -2,7 +2,8 @@
  * Home screen base that builds a navigation drawer with an account header, a user-selectable start
  * tab kept in default shared preferences, an exit prompt on Back and an automatic update check.
  * Drawer item identifiers are the contract with the separate click listeners: 100 to 102 are main
- * tabs, 1001 to 1004 are the secondary actions, and 1 is the manage-account profile entry.
+ * tabs, 1001 to 1004 are the secondary actions, and 1 is the manage-account profile entry, which is
+ * a settings action and is never made the active profile.
  * Subclasses supply the layout, the settings and manage-account intents, and optional extra items
  * and click handlers.
  */
@@ -140,6 +141,8 @@
     /**
      * Returns an empty list when there is no session or login info. Otherwise it builds one
      * profile showing the operator name as its name and the organization name in the email slot.
+     * The list holds accounts only; onCreate appends the manage-account entry to its own copy and
+     * never modifies the returned list.
      */
     protected List<IProfile> createProfiles() {
         List<IProfile> iProfiles = new ArrayList<IProfile>();
@@ -153,6 +156,22 @@
                     .withIcon(getResources().getDrawable(DrawableRes.person_image_empty)));
         }
         return iProfiles;
+    }
+
+    /**
+     * Returns the first entry that is a real account, skipping setting entries such as the
+     * manage-account item, or null when there is none.
+     */
+    private IProfile findFirstAccountProfile(List<IProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        for (IProfile profile : profiles) {
+            if (profile != null && !(profile instanceof ProfileSettingDrawerItem)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,13 +243,16 @@
         // below needs.
         setContentView(getContentLayoutId());
 
+        // The header gets its own copy, so the list returned by createProfiles is never modified
+        // and keeps holding accounts only.
         List<IProfile> profiles = createProfiles();
-        if (profiles == null) {
-            profiles = new ArrayList<>();
+        List<IProfile> headerItems = new ArrayList<>();
+        if (profiles != null) {
+            headerItems.addAll(profiles);
         }
         // The manage-account entry is always appended last; its identifier 1 is what
-        // HomeProfileChangedListener reacts to.
-        profiles.add(new ProfileSettingDrawerItem()
+        // HomeProfileChangedListener reacts to. It is a settings action, not an account.
+        headerItems.add(new ProfileSettingDrawerItem()
                 .withName("管理账户")
                 .withIcon(GoogleMaterial.Icon.gmd_settings)
                 .withIdentifier(1));
@@ -238,7 +260,7 @@
         accountHeaderResult = new AccountHeader()
                 .withActivity(this)
                 .withHeaderBackground(DrawableRes.material_drawer_header)
-                .addProfiles(profiles)
+                .addProfiles(headerItems)
                 .withOnAccountHeaderListener(new HomeProfileChangedListener(this))
                 .withSavedInstance(savedInstanceState)
                 .build();
@@ -274,14 +296,16 @@
 
         // Only on a fresh start is the stored start tab applied and a profile activated; on
         // recreation, both widgets restore their own state from the bundle passed to
-        // withSavedInstance.
+        // withSavedInstance. Only a real account is activated; without one, no profile is, and the
+        // manage-account entry never becomes the active profile.
         if (savedInstanceState == null) {
             int position = getStartItemId();
 
             drawerResult.setSelectionByIdentifier(position, false);
 
-            if (profiles != null && profiles.size() > 0) {
-                accountHeaderResult.setActiveProfile(profiles.get(0));
+            IProfile activeProfile = findFirstAccountProfile(profiles);
+            if (activeProfile != null) {
+                accountHeaderResult.setActiveProfile(activeProfile);
             }
         }
 
